Each of the throwFailure methods records one trace entry but two exits under the same number whenever it runs its own body. The tracer is therefore told about an exit that has no matching entry, which makes the timing data for these probes unreliable. Each unpatched call should record exactly one entry and one exit, while callers still get the same RuntimeException wrapping "Failed".

In all five throwFailure methods the body starts with AppMethodBeat.i, and inside the try it builds the "Failed" exception, calls AppMethodBeat.o and throws. That throw never leaves the method at this point: the catch directly below takes it, because the thrown type is Exception. The catch then wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws for real. The first exit call treats an internal throw as if it were the end of the method. This is not a rare path, since the body has no other way to finish normally.

For throwFailureFirst without a patch, the present sequence is i(26833), o(26833), o(26833), and then a RuntimeException whose cause has the message "Failed". With the change it is i(26833), o(26833), and the same exception. Calling each of the five methods once gives five entries and ten exits today, and five of each afterwards. I have not checked how the tracer handles a surplus exit, but if it pairs markers the way a stack does, the extra one probably gets matched against whatever method is enclosing the probe, so the damage may not stay within these methods.

The smallest fix would be to drop the exit call inside the try and keep the one in the catch. That balances the usual path, but it still ties the exit marker to one particular branch. I prefer to move the call into a finally block. It then runs once however control leaves the try statement, including the unlikely case where building either exception fails with an Error, which the catch on Exception would not intercept. The finally block neither returns nor throws anything of its own, so the RuntimeException raised in the catch carries on to the caller as long as the marker call itself completes. The exit is still recorded after the wrapper has been constructed, so the traced span keeps covering the wrapping work.

The same flow is repeated in each method with its own number, so all five need the same treatment; correcting only some would leave the probes inconsistent with one another. I keep the numbers as they are, because recorded traces are probably read by them. The proxy check comes before the entry marker and returns early when isSupported is set, so a patched call records no markers from this body either before or after the change. The try and catch also stay, since throwing and wrapping is what these probes exist to exercise.

A test should pin down two things for each method with no patch in place: the call ends in a RuntimeException whose cause is an Exception with the message "Failed", and the tracer sees one entry followed by one exit with the same number. The second check needs some way to observe AppMethodBeat, such as a recording substitute on the test classpath. It is the one that matters here, because the exception check already passes with the present code.

@@ -66,15 +66,17 @@
         AppMethodBeat.i(26833);
         try {
             Exception exception = new Exception("Failed");
-            AppMethodBeat.o(26833);
             // This throw is caught by the enclosing catch, because its type is Exception.
             throw exception;
         } catch (Exception e) {
             // The wrapped cause keeps the message "Failed", and the unchecked wrapper lets it
             // escape a method that declares no checked exceptions.
             RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        } finally {
+            // The only exit marker, so that each entry is matched exactly once. The throw inside
+            // the try does not leave the method and must not record an exit of its own.
             AppMethodBeat.o(26833);
-            throw runtimeException;
         }
     }
 
@@ -101,12 +103,12 @@
         AppMethodBeat.i(26886);
         try {
             Exception exception = new Exception("Failed");
-            AppMethodBeat.o(26886);
             throw exception;
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        } finally {
             AppMethodBeat.o(26886);
-            throw runtimeException;
         }
     }
 
@@ -133,12 +135,12 @@
         AppMethodBeat.i(26792);
         try {
             Exception exception = new Exception("Failed");
-            AppMethodBeat.o(26792);
             throw exception;
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        } finally {
             AppMethodBeat.o(26792);
-            throw runtimeException;
         }
     }
 
@@ -165,12 +167,12 @@
         AppMethodBeat.i(26912);
         try {
             Exception exception = new Exception("Failed");
-            AppMethodBeat.o(26912);
             throw exception;
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        } finally {
             AppMethodBeat.o(26912);
-            throw runtimeException;
         }
     }
 
@@ -384,12 +386,12 @@
         AppMethodBeat.i(26812);
         try {
             Exception exception = new Exception("Failed");
-            AppMethodBeat.o(26812);
             throw exception;
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        } finally {
             AppMethodBeat.o(26812);
-            throw runtimeException;
         }
     }
 
